Every place that opens a member's details from a tapped name or avatar carries its own hand-written click listener with the same call: the author's name and avatar in the message header, and each reply's name and avatar in the list. That makes four copies of one behaviour, including the tap-time lookup and the request code. Any change to how member details open has to be made four times, and the copies can drift apart. The behaviour should be defined once and shared by all four places, with tap results unchanged.

Four anonymous click listeners do the same thing today. In the header, the author's name and the author's avatar each get a listener whose onClick calls MemberInfoActivity.startActivity with the activity, getClassMemInfoFromMemList(mMsgInfoData.AuthorId()) and REQUEST_CODE_MEMBER_INFO. In the adapter's fill_view, the reply avatar and the reply name each get one whose onClick makes the same call with replyData.ReplyAuthorId(). Only the account id differs, and it is written out separately in each copy. The formatting also differs: stray leading spaces and inconsistent blank lines make the copies look unrelated at first glance.

The cause is plain copy and paste. Each view needed a tap handler, and a new anonymous class was written inline every time. Only the first copy carries the comment explaining that the lookup runs at tap time against mMemberList, which the network refresh may have replaced. The other three copies depend on the same fact without saying so.

I want one private method in the activity that takes an account id and returns a View.OnClickListener. Its onClick does the lookup and starts MemberInfoActivity with REQUEST_CODE_MEMBER_INFO. The comment about the tap-time lookup moves into that method's javadoc, where it covers every use. I will call it create_member_info_listener, matching the snake_case helpers already in the activity such as fill_listview_head and get_detali_reply_message.

One thing the helper must not do is resolve the ClassMemInfo when the listener is built. getMemberListFormNet replaces mMemberList when the network result arrives, and the header may be filled before or after that. If the lookup ran when the listener was created, a tap after the refresh would still use the cached list, and could get null where the fresh list has the member. So the helper captures only the int account id, and getClassMemInfoFromMemList still runs inside onClick. That keeps today's timing exactly.

I also considered one listener instance with the account id kept in the view tag, the way m_scan_picture_onclick_listener reads its picture index. That would overload the tag on the reply views, where the row holder already lives in the convertView tag. The child views have no tags today, but keeping ids in tags is more fragile than a closure over a final int. Building a small listener per call is cheap, and the reply rows already create new listeners on every bind.

Since the header name and avatar use the same author id, fill_listview_head can build the listener once and set it on both views. The reply row can do the same: one listener from replyData.ReplyAuthorId() for iamge_head and text_name. Before, each view got its own listener object; now the two views in a pair share one. Nothing reads listener identity, so taps behave the same.

Edge cases stay as they are. For the author id I now read mMsgInfoData.AuthorId() when the listener is built rather than on tap. mMsgInfoData is set once in init_data and never reassigned, so the value is the same. fill_listview_head runs once, from the success or failure callback, and that run sets the listeners as it did before. Recycled reply rows are still rebound in fill_view with the current reply's id, so a recycled row never keeps an old author's listener. If no member matches, getClassMemInfoFromMemList still returns null and that null goes to MemberInfoActivity.startActivity exactly as now.

For example, say the author's AuthorId is 42 and the cached member list has no entry for 42 at first. If the network refresh then brings a list with that member, a tap on the author's name today looks up 42 in the refreshed mMemberList, finds it, and starts MemberInfoActivity with request code 100. With the shared listener, the captured id is still 42 and the lookup still runs on tap against the current mMemberList, so the result is the same. For a reply whose ReplyAuthorId is 7, a tap on either the avatar or the name opens member 7, now through one listener shared by both views.

Nothing else has to change. The final modifier on replyData in fill_view can stay. It is no longer needed by the listeners, but the parameter's meaning is unchanged, and dropping it would be an unrelated edit. The helper is private, so nothing outside the class sees the change. The other callers only start this activity by class, and that is untouched. The inner adapter class can call the outer private helper just as it already calls getClassMemInfoFromMemList.

A test should pin down that a tap on the header name, the header avatar, a reply avatar and a reply name each starts MemberInfoActivity with request code 100 and the member for the right account id. It should also replace the member list after the header is filled and check that a later tap uses the replaced list. That guards the tap-time lookup the helper has to keep.

@@ -252,15 +252,10 @@
 				.setText(mMsgInfoData.Title());
 		TextView textName = (TextView)this.mListView_head.findViewById(R.id.text_name);
 		textName.setText(this.mMsgInfoData.MsgAuthor());
-		textName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 // Looks the author up by account id in mMemberList, which may have been replaced
-				 // by the network result by the time of the tap.
-				 MemberInfoActivity.startActivity(ActivityDynamicMsgDetail.this, getClassMemInfoFromMemList(mMsgInfoData.AuthorId()), REQUEST_CODE_MEMBER_INFO);
-			}
-		});
+		// One listener opens the author's member details from both the name and the avatar.
+		View.OnClickListener authorListener = create_member_info_listener(mMsgInfoData
+				.AuthorId());
+		textName.setOnClickListener(authorListener);
 		((TextView) this.mListView_head.findViewById(R.id.text_time))
 				.setText(c_helper.c_fun.change_chat_time(mMsgInfoData.MsgTime()));
 		TextView text_content = ((TextView) this.mListView_head
@@ -275,13 +270,7 @@
 		ImageView authorHead = ((ImageView) this.mListView_head
 				.findViewById(R.id.iamge_head));
 		mImageLoader.displayImage(mMsgInfoData.AuthorIconUrl(), authorHead, options);
-		authorHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 MemberInfoActivity.startActivity(ActivityDynamicMsgDetail.this, getClassMemInfoFromMemList(mMsgInfoData.AuthorId()), REQUEST_CODE_MEMBER_INFO);
-			}
-		});
+		authorHead.setOnClickListener(authorListener);
 		// 留言有声音需要播放的时候在启动播放按钮
 		if (mMsgInfoData.Voice() != null && mMsgInfoData.Voice().Dur() != 0
 				&& mMsgInfoData.Voice().VoiceUrl().isEmpty() == false) {
@@ -605,13 +594,11 @@
 		private void fill_view(c_view_holder mholder,final  ReplyInfoData replyData) {
 			mImageLoader.displayImage(replyData.ReplyAuthorCustomIconUrl(),
 					mholder.iamge_head, options);
-			 mholder.iamge_head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 MemberInfoActivity.startActivity(ActivityDynamicMsgDetail.this, getClassMemInfoFromMemList(replyData.ReplyAuthorId()), REQUEST_CODE_MEMBER_INFO);
-					}
-				});
+			// One listener opens the reply author's member details from both the avatar and the
+			// name.
+			View.OnClickListener authorListener = create_member_info_listener(replyData
+					.ReplyAuthorId());
+			mholder.iamge_head.setOnClickListener(authorListener);
 			// The "reply to" label is shown only when there is a target role name and DiscussId is
 			// not -1. Otherwise the row is a top-level comment and shows only its author.
 			if (!TextUtils.isEmpty(replyData.RoleNameReplyTo())
@@ -623,13 +610,7 @@
 				mholder.text_name.setText(replyData.ReplyAuthor());
 				mholder.text_reply_str.setVisibility(View.GONE);
 			}
-			mholder.text_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 MemberInfoActivity.startActivity(ActivityDynamicMsgDetail.this, getClassMemInfoFromMemList(replyData.ReplyAuthorId()), REQUEST_CODE_MEMBER_INFO);
-				}
-			});
+			mholder.text_name.setOnClickListener(authorListener);
 
 			mholder.text_time.setText(c_helper.c_fun.change_chat_time(replyData
 					.ReplyTime()));
@@ -785,6 +766,22 @@
 	}
 	
 	/**
+	 * Builds the listener shared by every name and avatar that opens member details. Only the
+	 * account id is captured; the member is looked up in mMemberList when tapped, so a list
+	 * replaced by the network result by then is the one searched.
+	 */
+	private View.OnClickListener create_member_info_listener(final int accountId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MemberInfoActivity.startActivity(ActivityDynamicMsgDetail.this,
+						getClassMemInfoFromMemList(accountId),
+						REQUEST_CODE_MEMBER_INFO);
+			}
+		};
+	}
+
+	/**
 	 * Linear search by account id. It returns the first match, or null when no member matches or
 	 * the list is empty.
 	 */
